The member verification refusal test only checks at the very end that nobody is signed in, so it passes just as well if an earlier refusal, or the conflict dialog merely appearing, had already signed the account out. Make the test show that each of the three refusals leaves the screen open and the account signed in, so that only choosing the other sign-in ends the session.

The test drives three refusals and, for each dialog, checks only that its text contains the expected string. The session is looked at once, in the last line, where `isAuthenticated()` must be false. That line is meant to describe the result of pressing the negative button on the conflict dialog, but nothing ties it to that press. It holds equally if the session was gone long before, or had never existed. A refusal is supposed to be harmless: the user reads the message, dismisses it and tries another number. Losing the session at that point is the fault this test ought to catch, and at present it cannot.

Take a screen that wrongly signs the account out when it shows the inactive text. Under the present lines `isAuthenticated()` is false from the first dialog onwards, the three text checks still hold if the dialogs keep appearing, the login screen still starts from the button, and the final `assertFalse` is satisfied, so the test passes. Under the new lines the first dialog is followed by a check that expects true and gets false, and the failure message carries the text of that refusal. For a correct screen the values are true at each of the three dialogs and false after the click, and the test passes.

`isFinishing()` is slightly different. An activity that has begun finishing does not go back, so the closing check would already notice a screen closed by an earlier refusal, only without saying which one. Checking it at every dialog costs nothing and points to the right try.

I put the text check and the two state checks into one private helper, because all three refusals make the same promise and three copies would drift apart. A single signed-in check at the start would be simpler, but it would only rule out a session that never existed, not one lost halfway. The place of the third call matters most: it stands after the conflict dialog appears and directly before the negative button is clicked, so the change from true to false can only come from that click or what follows it. A sign-out caused by dismissing one of the first two dialogs is caught as well, by the check on the next dialog. Both closing assertions stay, since the click must still end the session and leave the screen open.

One assumption has to be confirmed when this runs: the screen is probably opened with a signed-in account, and the sign-out probably belongs to the button, not to the conflict reply. If the session turned out to end when the dialog appears, the third check would fail, and that would deserve a look at the screen before any loosening here. The test still does not prove that the login screen had not been started before the click; `nextStarted` is only asked afterwards, and I leave that as it is.

@@ -37,7 +37,8 @@
         // number.
         verify.performClick();
         AlertDialogHelper inactive = nextAlert(null);
-        assertTrue(textsOf(inactive), textsOf(inactive).contains(activity.getString(R.string.migration_error_text_inactive)));
+        assertRefusedWhileSignedIn(activity, inactive,
+                activity.getString(R.string.migration_error_text_inactive));
         inactive.dismiss();
 
         // A number no membership has.
@@ -45,7 +46,8 @@
         verify.performClick();
         // Each later nextAlert call is given the dialog shown before it.
         AlertDialogHelper unknown = nextAlert(inactive);
-        assertTrue(textsOf(unknown), textsOf(unknown).contains(activity.getString(R.string.migration_error_text_not_found)));
+        assertRefusedWhileSignedIn(activity, unknown,
+                activity.getString(R.string.migration_error_text_not_found));
         unknown.dismiss();
 
         // Alice's membership: the conflict dialog names her email and offers her sign-in.
@@ -54,13 +56,27 @@
         activity.getFieldByKey(R.string.field_key_last_name).setValue("Archer");
         verify.performClick();
         AlertDialogHelper conflict = nextAlert(unknown);
-        assertTrue(textsOf(conflict), textsOf(conflict).contains(
-                activity.getString(R.string.error_email_conflict_standard, "alice@example.com")));
+        // Checked right before the click, so that the sign-out below can only come from the button.
+        assertRefusedWhileSignedIn(activity, conflict,
+                activity.getString(R.string.error_email_conflict_standard, "alice@example.com"));
         // The negative button offers Alice's sign-in and starts the login screen.
         conflict.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
+        // The button ends the session but leaves the verification screen open.
         assertFalse(activity.isFinishing());
         assertFalse(TortevoApplication.getInstance().isAuthenticated());
     }
+
+    /**
+     * The dialog shows the expected text, and the refusal by itself has neither closed the screen
+     * nor ended the session.
+     */
+    private void assertRefusedWhileSignedIn(MemberVerificationActivity activity,
+            AlertDialogHelper dialog, String expectedText) {
+        assertTrue(textsOf(dialog), textsOf(dialog).contains(expectedText));
+        assertFalse("Screen closed by refusal: " + expectedText, activity.isFinishing());
+        assertTrue("Signed out by refusal: " + expectedText,
+                TortevoApplication.getInstance().isAuthenticated());
+    }
 }
